On the loan collection approval list, a single tap on a row's approve or reject icon sends the decision to the server at once. Nothing asks the user to confirm. The two icons sit next to each other and next to the view icon, so a mis-tap can approve or reject a collection that nobody meant to decide. That row then drops off the list with no way back from this screen. Each approve or reject should first ask the user to confirm, naming the record's reference number. Only an explicit yes should send anything.

Today the reject listener on `holder.cDelete` and the approve listener on `holder.cSubmit` do nearly the same thing when there is a network connection. Each one stores the row's `lrp_id` in `strBatchId` and opens the progress dialog. It then builds `{"lrp_id": id}` and calls `serviceManager.syncProcess` with `SERVICE_REJECT` or `SERVICE_APPROVE`. No step sits between the tap and the request.

The reply then comes back through `processResponse` as code 3 or 2. The handler removes the row whose `lrp_id` matches `strBatchId` and shows the success message. So one accidental touch is enough to turn a pending record into an approved or rejected one. On a recycler row holding three small image buttons, that is a real risk.

What I want is a yes/no question before either request. If the user says yes, the request goes out exactly as it does now. If the user says no, or dismisses the question, nothing changes: no request, no progress dialog, and `strBatchId` untouched.

The question should name the record, so the user knows which row they are deciding on. The success messages in the handler already build their reference from `commonUtils.getRefNo(strBatchId)`. I will build the question from `commonUtils.getRefNo(batchId)` the same way, so the number in the question matches the number in the "approved successfully" or "rejected successfully" message that follows.

For a row whose `lrp_id` is "15", the present code sends `{"lrp_id":"15"}` to 407320 on the first touch of the approve icon. With the change, the same touch opens "Approve Loan Collection with Ref No:" followed by `commonUtils.getRefNo("15")` and a question mark. The request to 407320 goes out only after "Yes". Reject works the same way with the word "Reject" and service 407324.

To avoid writing the send code twice more, I move the shared part into one fragment method, `sendDecision(serviceCode, batchId)`. It sets `strBatchId`, shows the progress dialog, puts `BATCH_ID` into the JSON body and calls `syncProcess`. It keeps the same `JSONException` handling and `printStackTrace` the listeners use now.

A second method, `confirmDecision(message, serviceCode, batchId)`, builds the question with `AlertDialog.Builder`. It is modelled on `showDialog`: the message view is looked up after `builder.show()` and centred, so the question looks like the file's other dialogs. The positive button is "Yes" and calls `sendDecision`; the negative button is "No" and cancels. Both listeners become short: check the network, read the row's id, ask.

I considered putting the confirmation inside the adapter. A flag on the adapter deciding whether to confirm is another option. But the adapter's own `pDialog` is already unused, and the send path works on fragment state (`strBatchId`, `consumer`, the fragment's `pDialog`). Keeping both new methods on the fragment lets the handler and the send code share state as they do today. A flag that can turn confirmation off would be a setting nobody has asked for, so the question is always asked.

The row id is read when the icon is tapped, not when "Yes" is pressed. The listener captures `position`. If the list is reloaded while the question is open, say because `onResume` runs after returning from another screen, the same position could point to a different row. Capturing the id at tap time and passing it through the dialog means the request always concerns the row the question named.

`strBatchId` is now set only inside `sendDecision`. A "No" therefore never overwrites the id of a request that is still in flight, which the present code cannot ensure. The field's comment talks about "the most recent approve or reject click", so I update it to speak of confirmed decisions. The header comment of the class also describes approve and reject, and I amend it to mention the confirmation.

The network check stays on the tap, so a user with no connection gets "Network is not available" right away instead of a question that can lead nowhere. `sendDecision` checks the connection again with `haveNetworkConnection(getActivity())`, because the connection can drop while the question is on screen. In that case it shows the same text and sends nothing.

The question dialog stays cancelable: back or an outside touch acts like "No". That differs from `showDialog`, which is non-cancelable. There the message is only an acknowledgement, whereas here leaving without a choice must be safe. Since a dismissed question changes nothing, being cancelable costs nothing.

Nothing about the protocol changes. Service codes, body shape, HTTP method, handler codes and the texts of the success, error and "No response" dialogs stay as they are. The view icon is left alone because it only opens the detail activity.

A test should pin down several things. Tapping approve or reject produces no `syncProcess` call until "Yes". "Yes" sends the same `lrp_id` body to 407320 or 407324 as before. "No" or cancel leaves `strBatchId`, the list and the progress dialog unchanged. The id sent is the one read at tap time even if `hashval` is refilled before confirmation. The success message still carries `getRefNo` of the confirmed id.

@@ -4,8 +4,9 @@
  * reply arrives, the handler builds an id-to-name map and only then asks for the approval list, so
  * partner names are known before rows are bound. processResponse stores each result array in a
  * field and posts a message code to the handler, which updates the shared row list hashval and the
- * adapter. Approve and reject keep the row's lrp_id in strBatchId, so the handler can remove that
- * row when the reply comes back.
+ * adapter. Approve and reject first ask the user to confirm; only a confirmed decision is sent, and
+ * its row's lrp_id is kept in strBatchId, so the handler can remove that row when the reply comes
+ * back.
  */
 package com.cms.loan_transaction;
 
@@ -92,8 +93,9 @@
      */
     private HashMap<String, String> hashPartner;
     /**
-     * Holds the id of the most recent approve or reject click only. A second click before the
-     * reply replaces it, and the handler then removes the row with the newer id.
+     * Holds the id of the most recent confirmed approve or reject only. Answering "No" leaves it
+     * unchanged. A second confirmation before the reply replaces it, and the handler then removes
+     * the row with the newer id.
      */
     private String strBatchId;
     private TextView txtSupplierHead;
@@ -250,24 +252,16 @@
                 s = hashPartner.get(s);
             }
             holder.cRemark.setText(s);
-            // Reject sends {"lrp_id": id} to the reject service. On success the handler gets code
-            // 3 and removes that row.
+            // Reject first asks for confirmation. Only "Yes" sends {"lrp_id": id} to the reject
+            // service. On success the handler gets code 3 and removes that row.
             holder.cDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The batch id is kept in a field because the response arrives
-                            // later, through processResponse and the handler, which removes
-                            // that row by it.
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                            showProgressDialog();
-                            jsonObject.put(BATCH_ID, strBatchId);
-                            serviceManager.syncProcess(consumer, SERVICE_REJECT, "RRR", serviceManager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The id is read at tap time, so the request concerns the row the
+                        // question names even if the list is rebound while it is open.
+                        String batchId = cMaterialArrayList.get(position).get(BATCH_ID);
+                        confirmDecision("Reject Loan Collection with Ref No:" + commonUtils.getRefNo(batchId) + "?", SERVICE_REJECT, batchId);
                     } else {
                         // With no connection no request is made and no progress dialog is opened.
                         showDialog("Network is not available");
@@ -287,21 +281,14 @@
                     context.startActivity(intent);
                 }
             });
-            // Approve sends the same body as reject, but to the approve service. Success comes
-            // back as code 2.
+            // Approve also asks first, then sends the same body as reject, but to the approve
+            // service. Success comes back as code 2.
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                            showProgressDialog();
-                            jsonObject.put(BATCH_ID, strBatchId);
-                            serviceManager.syncProcess(consumer, SERVICE_APPROVE, "RRR", serviceManager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String batchId = cMaterialArrayList.get(position).get(BATCH_ID);
+                        confirmDecision("Approve Loan Collection with Ref No:" + commonUtils.getRefNo(batchId) + "?", SERVICE_APPROVE, batchId);
                     } else {
                         showDialog("Network is not available");
                     }
@@ -565,4 +552,50 @@
         alert.show();
     }
 
+    /**
+     * Asks the user to confirm an approve or reject before anything is sent. "No", the back key or
+     * a touch outside closes the question and leaves the row and strBatchId untouched.
+     */
+    private void confirmDecision(String message, final String serviceCode, final String batchId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendDecision(serviceCode, batchId);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.show();
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sends {"lrp_id": batchId} to the approve or reject service once the user has confirmed. The
+     * connection is checked again because it may have dropped while the question was open.
+     */
+    private void sendDecision(String serviceCode, String batchId) {
+        if (!serviceManager.haveNetworkConnection(getActivity())) {
+            showDialog("Network is not available");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The batch id is kept in a field because the response arrives later, through
+            // processResponse and the handler, which removes that row by it.
+            strBatchId = batchId;
+            showProgressDialog();
+            jsonObject.put(BATCH_ID, strBatchId);
+            serviceManager.syncProcess(consumer, serviceCode, "RRR", serviceManager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
